When a MIDI file is saved under a name that already exists in the local directory, the numbered name it gets is hard to predict and sometimes broken. The number comes from counting every file whose name merely contains the base name, so unrelated files push it up. The extension is cut from the whole path, so a name without an extension inside a dotted folder yields a path that cannot be written. A clashing name should get the next number after the highest existing copy of that same name and extension. A name without an extension should stay without one.

Today `uploadFile` builds `saveFile` from the directory and the original file's name. If that file exists, it takes `nameWithOutExtension` from `FilenameUtils.removeExtension(saveFile.getName())` and the extension from `fileName.split("\\.")`, which is the full path passed in by the caller. It then counts the directory entries whose names contain the base name, adds one, and probes upwards with `exists()` until it finds a free name. The comment above the block already records the first oddity: with song.mid and song_1.mid present, the next name is song_3.mid, not song_2.mid.

The count is the root of the unpredictability. `contains` is a substring test, so the clashing file itself is counted, and so is any other file that happens to contain the base name. With song.mid, songbook.mid and my_song.mid in the directory, saving "song.mid" gives a count of 3, plus one, so song_4.mid, although no numbered copy exists at all. A short base name such as "a" makes almost every file count. The number then says nothing about how many copies of this song exist.

The extension has a worse problem. It is the text after the last dot of the whole path, not of the file name. Take a fileName of "/sdcard/My.Music/track" with no extension, and suppose "track" is already in the directory. The split gives "/sdcard/My" and "Music/track", so the extension becomes "Music/track". The base name is "track", and the built path ends in "track_N.Music/track". That points into a folder that does not exist, so writing there probably fails and the caller receives `onFail` instead of a saved file. Even without such a folder, a file with no extension at all should not gain one on a clash.

What I want instead is simple to state. A free name is used as it is. On a clash, the base name and extension come from the file name alone, through `FilenameUtils.removeExtension` and `FilenameUtils.getExtension`. Both are in the library the class already imports. The suffix is one more than the highest N among existing files named exactly base + "_" + N + "." + extension, or base + "_" + N when there is no extension. With song.mid and song_1.mid present, "song.mid" becomes song_2.mid. With only song.mid, songbook.mid and my_song.mid present, it becomes song_1.mid. The "/sdcard/My.Music/track" case becomes "track_1" in the directory, with no extension.

I put this in a private `resolveSaveFile(File directory, String name)`, with two small helpers. One finds the highest existing suffix and one builds a numbered name. The existing block mixes path building, counting and probing inline. Splitting it keeps `uploadFile` readable and lets the naming rule carry its own doc comment, which replaces the long explanatory comment in the method body. The separator "_" goes into a private constant so the pattern and the builder cannot drift apart.

For matching I compile one pattern per call: the quoted base name, the separator, a group of one to nine digits, then the quoted extension preceded by an escaped dot, or nothing when the extension is empty. `Pattern.quote` matters because song names freely contain dots, brackets and plus signs. Without quoting, a name like "c++ etude" would break the regex or match the wrong files. I use `matches()` and not `find()`, so song_1.mid.bak or my_song_1.mid do not count. The digit limit of nine keeps `Integer.parseInt` from overflowing, so no exception handling is needed, and the suffix arithmetic stays far from the int limit.

I considered keeping the count-based scheme and only tightening the `contains` test. Counting is still wrong when copies have been deleted, though. With song.mid and song_3.mid left, a count gives 2, and the probe then walks upward anyway. Taking the maximum suffix says directly "the next copy after the newest one", and it never reuses a number lower than an existing copy. Filling the lowest gap was the other obvious option. It would make a new copy sort before older ones, which seems more surprising to a user browsing the folder.

I keep the `exists()` probing loop after the computed suffix. On a case-insensitive storage, a file like Song_2.MID does not match the pattern but does occupy song_2.mid. A probe is the cheap guarantee that the chosen file is really free, the same guarantee the current loop gives.

The directory listing now uses `directory.list()` and treats a null result as "no numbered copies". The current code calls `listFiles()` before the clash check and iterates it unguarded inside the block. I only need names here, and a null listing simply means the suffix starts at 1, after which the probe still applies.

The ordering stays as it is. `originalFile.delete()` still runs before the clash check when `isNeedDeleteFirst` is true, so editing a file in this directory frees its own name and the edit keeps the name. I move the construction of the save file after the deletion. It never mattered, because the old code only called `exists()` after deleting, but it reads more honestly. I pass `createDir.getAbsoluteFile()` so the resolved file has an absolute path, as the old concatenation with `getAbsolutePath()` produced. That matters for `Uri.fromFile` and so for the last path segment used in the storage path "users-files/yyyy-MM-dd/<saved file name>".

Edge cases follow from the commons-io helpers. A name ending in a dot such as "song." has an empty extension and base "song", so a clash yields "song_1". A name that starts with a dot, such as ".mid", has an empty base name and extension "mid", so a clash yields "_1.mid". Both are writable names in the same directory, unlike the path-derived extension. A name that already carries a suffix, like song_2.mid, is treated as its own base: a clash gives song_2_1.mid. That is predictable and avoids guessing whether "_2" was meant as a copy number.

Callers see two differences, and both are in the name of the saved and uploaded file when a clash happens. The numbers follow the highest existing copy and no longer depend on unrelated files. Names without an extension no longer pick up a fragment of the directory path. The callback contract, the upload path layout and the voice upload are unchanged. The javadoc for `fileName` and the class comment are updated to describe the numbered name, because the current parameter text implies the uploaded name is always the original one.

A test should pin down several cases with a temporary directory. A free name is kept. song.mid with song.mid and song_1.mid present gives song_2.mid. song.mid with songbook.mid and my_song.mid present gives song_1.mid. song_3.mid alone next to song.mid gives song_4.mid. A file without an extension in a dotted parent path gives "track_1". A base name with regex metacharacters matches only its own copies. A further case should check that an edit with deletion keeps the original name.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -22,8 +24,12 @@
 
 /**
  * Uploads MIDI files and voice recordings to Firebase Storage under folders named by date.
+ * A MIDI file whose name is already taken in the local directory is saved and uploaded under a
+ * numbered name.
  */
 public class UploadFileManager {
+    private static final String SUFFIX_SEPARATOR = "_";
+
     StorageReference storageReference;
 
     public UploadFileManager() {
@@ -35,7 +41,8 @@
      * Upload File for web service
      *
      * @param vbMidiFile        File
-     * @param fileName          Path of the original file. Its name is used for the uploaded file path : "users-files/{{date}}/fileName.extension"
+     * @param fileName          Path of the original file. Its name is used for the uploaded file path : "users-files/{{date}}/fileName.extension".
+     *                          If that name is taken locally, the next numbered name is used instead : "fileName_N.extension"
      * @param isNeedDeleteFirst remove original file (true - for edit false - for new file)
      */
     public void uploadFile(VbMidiFile vbMidiFile, String fileName, UploadingFileInterface callback, boolean isNeedDeleteFirst) {
@@ -45,34 +52,12 @@
             createDir.mkdir();
             File originalFile = new File(fileName);
             String name = originalFile.getName();
-            File saveFile = new File(createDir.getAbsolutePath() + File.separator + name);
             // Deletion happens before the name clash check. When editing a file in this directory,
             // its old name becomes free again.
             if (isNeedDeleteFirst) {
                 originalFile.delete();
             }
-            File[] files = createDir.listFiles();
-            // On a name clash the suffix starts at 1 plus the number of files whose names contain the
-            // base name and grows until the name is free. For example, with song.mid and song_1.mid
-            // present, "song.mid" becomes song_3.mid.
-            if (saveFile.exists()) {
-                String[] split = fileName.split("\\.");
-                String nameWithOutExtension = FilenameUtils.removeExtension(saveFile.getName());
-                // The extension is taken after the last dot of the full fileName path.
-                String extension = split[split.length - 1];
-                int countMatches = 0;
-                for (File file : files) {
-                    if (file.getName().contains(nameWithOutExtension)) {
-                        countMatches++;
-                    }
-                }
-                countMatches++;
-                saveFile = new File(createDir.getAbsoluteFile() + File.separator + nameWithOutExtension + "_" + countMatches + "." + extension);
-                while (saveFile.exists()) {
-                    countMatches++;
-                    saveFile = new File(createDir.getAbsoluteFile() + File.separator + nameWithOutExtension + "_" + countMatches + "." + extension);
-                }
-            }
+            File saveFile = resolveSaveFile(createDir.getAbsoluteFile(), name);
             MidiToFile midiToFile = new MidiToFile(vbMidiFile.getMidiFormat());
             midiToFile.writeToFile(saveFile);
 
@@ -94,6 +79,56 @@
             callback.onFail(e.getMessage());
             Log.e(UploadFileManager.class.getSimpleName(), String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Picks the local file the MIDI data is written to. A free name is used as it is. On a clash the
+     * name gets the suffix "_N" before its extension, where N is one more than the highest suffix
+     * already used by a file with the same base name and extension. For example, with song.mid and
+     * song_1.mid present, "song.mid" becomes song_2.mid. Base name and extension come from the file
+     * name only; a name without an extension stays without one.
+     */
+    private File resolveSaveFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String baseName = FilenameUtils.removeExtension(name);
+        String extension = FilenameUtils.getExtension(name);
+        int suffix = findHighestSuffix(directory, baseName, extension) + 1;
+        candidate = new File(directory, buildNumberedName(baseName, suffix, extension));
+        // Names that differ only in case may still occupy the chosen file on some storages.
+        while (candidate.exists()) {
+            suffix++;
+            candidate = new File(directory, buildNumberedName(baseName, suffix, extension));
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the highest N among files named exactly "baseName_N.extension" (or "baseName_N" without
+     * an extension) in the directory, or 0 if there are none.
+     */
+    private static int findHighestSuffix(File directory, String baseName, String extension) {
+        String[] names = directory.list();
+        if (names == null) {
+            return 0;
+        }
+        String extensionPart = extension.isEmpty() ? "" : "\\." + Pattern.quote(extension);
+        Pattern numbered = Pattern.compile(Pattern.quote(baseName) + Pattern.quote(SUFFIX_SEPARATOR) + "(\\d{1,9})" + extensionPart);
+        int highest = 0;
+        for (String existing : names) {
+            Matcher matcher = numbered.matcher(existing);
+            if (matcher.matches()) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return highest;
+    }
+
+    private static String buildNumberedName(String baseName, int suffix, String extension) {
+        String numbered = baseName + SUFFIX_SEPARATOR + suffix;
+        return extension.isEmpty() ? numbered : numbered + "." + extension;
     }
 
     public void uploadVoiceFile(String fileVoicePath, String nameRecord, OnUploadVoiceInterface onUploadVoiceInterface) {
